The density altitude calculator handles invalid input in three separate ways: an explicit infinity test, an early return for temperature, and a nested block for pressure. Its valid ranges are also set up in a static block far from where they are declared. Make the validation one uniform check and keep each range's definition in one place. Results and null cases must stay exactly as they are.

Right now calculateOrNull first returns null when either input's absolute value exceeds Double.MAX_VALUE. It then returns early if TEMPERATURE_RANGE_C does not contain the temperature. Only after that does it evaluate the polynomial, and only inside an if that tests PRESSURE_RANGE_HPA; otherwise it falls through to a trailing return null. The infinity test adds nothing. Both ranges are closed and finite, so contains already rejects positive and negative infinity. The comment beside that test admits that NaN gets through it and is caught by the ranges anyway. So the ranges are doing all the work, and the method spreads that one idea over three shapes of code.

I want a single guard: if the temperature is outside TEMPERATURE_RANGE_C or the pressure is outside PRESSURE_RANGE_HPA, return null. Everything after that is the straight-line happy path. Because || short-circuits, temperature is still checked before pressure, as it is today. I considered keeping the infinity test as a cheap early exit, but it only duplicates what contains does and invites readers to wonder what it guards that the ranges miss. The one-line formula also mixes the temperature quadratic with the pressure terms. I split it into a temperature term and a pressure term, keeping the grouping and operation order of each sub-expression so the floating-point result is bit-for-bit the same. That means C * temperature * temperature stays left-associative, and the cross term stays (E * temperature) * pressureDelta.

The second awkwardness is that PRESSURE_RANGE_HPA and TEMPERATURE_RANGE_C are declared blank and assigned in a static block at the bottom of the class. Initialising them at their declarations puts each bound next to its name. They stay textually after INSTANCE, so they are still initialised after INSTANCE is built. That remains harmless because the private constructor reads neither. The static block's comment about closed bounds and initialisation order moves with them, extended to say that infinities and NaN fall outside both ranges.

For the edge cases, 15 C at 1013 hPa still gives a zero delta and about 38.62. At 1003 hPa the delta is 10, which adds about 106.68 and -0.86 for about 144.44, and the worked-example comment stays accurate. Infinite temperature returns null under the present lines because of the infinity test. Under the new lines it returns null because -20..50 does not contain it. NaN pressure returns null both ways. The boundaries -20, 50, 980 and 1030 are still accepted because the ranges are still closed. calculate is untouched, and the callers' calls, such as calculateOrNull(21.5, 1008.5), get the same Double as before.

A test should pin the null cases directly: positive and negative infinity and NaN for each argument, and values just outside each bound. It should also pin the exact doubles for the two worked examples and for one boundary pair, such as -20 C at 1030 hPa, so the regrouped arithmetic is shown to match.

@@ -23,11 +23,14 @@
     @aqp
     public static final DensityAltitudeCalculator INSTANCE = new DensityAltitudeCalculator();
 
+    // Closed ranges, so -20 C, 50 C, 980 hPa and 1030 hPa are all accepted, while infinities and
+    // NaN fall outside both. They are initialised after INSTANCE is built, which is harmless
+    // because the constructor reads neither.
     @aqp
-    private static final ClosedFloatingPointRange<Double> PRESSURE_RANGE_HPA;
+    private static final ClosedFloatingPointRange<Double> PRESSURE_RANGE_HPA = RangesKt.rangeTo(980.0d, 1030.0d);
 
     @aqp
-    private static final ClosedFloatingPointRange<Double> TEMPERATURE_RANGE_C;
+    private static final ClosedFloatingPointRange<Double> TEMPERATURE_RANGE_C = RangesKt.rangeTo(-20.0d, 50.0d);
 
     private DensityAltitudeCalculator() {
     }
@@ -42,28 +45,16 @@
 
     @aqq
     public final Double calculateOrNull(double temperature, double pressure) {
-        // Rejects only infinities. NaN passes this test but fails the range checks below, because
-        // no closed range contains NaN.
-        if (Math.abs(temperature) > Double.MAX_VALUE || Math.abs(pressure) > Double.MAX_VALUE) {
-            return null;
-        }
-        if (!TEMPERATURE_RANGE_C.contains(temperature)) {
+        // The closed ranges also reject infinities and NaN, so this one check covers every bad input.
+        if (!TEMPERATURE_RANGE_C.contains(temperature) || !PRESSURE_RANGE_HPA.contains(pressure)) {
             return null;
         }
         // Worked example: 15 C at 1013 hPa gives a zero pressure delta and about 38.62. At 1003
         // hPa the delta is 10, which adds about 106.68 and -0.86, for about 144.44.
-        if (PRESSURE_RANGE_HPA.contains(pressure)) {
-            double pressureDelta = PRESSURE_REFERENCE_HPA - pressure;
-            // Quadratic fit in temperature plus linear and cross terms in the pressure offset
-            return (TEMP_QUADRATIC_A + (TEMP_QUADRATIC_B * temperature) + (TEMP_QUADRATIC_C * temperature * temperature)) + ((PRESSURE_LINEAR_D * pressureDelta) + ((PRESSURE_TEMP_CROSS_E * temperature) * pressureDelta));
-        }
-        return null;
-    }
-
-    static {
-        // Closed ranges, so -20 C, 50 C, 980 hPa and 1030 hPa are all accepted. They are assigned
-        // after INSTANCE is built, which is harmless because the constructor reads neither.
-        TEMPERATURE_RANGE_C = RangesKt.rangeTo(-20.0d, 50.0d);
-        PRESSURE_RANGE_HPA = RangesKt.rangeTo(980.0d, 1030.0d);
+        double pressureDelta = PRESSURE_REFERENCE_HPA - pressure;
+        // Quadratic fit in temperature plus linear and cross terms in the pressure offset
+        double temperatureTerm = TEMP_QUADRATIC_A + (TEMP_QUADRATIC_B * temperature) + (TEMP_QUADRATIC_C * temperature * temperature);
+        double pressureTerm = (PRESSURE_LINEAR_D * pressureDelta) + ((PRESSURE_TEMP_CROSS_E * temperature) * pressureDelta);
+        return temperatureTerm + pressureTerm;
     }
 }
